The new-order list gets confused when a pull-to-refresh and a load-more overlap. Replies do not say which page they belong to, so each one is read against whatever page the screen asked for last. One example is pulling up while the refresh from returning to the screen is still running. The page-1 reply is then appended as if it were page 2, and the orders show twice. Refreshing while a later page is loading can also briefly show only that later page, or the empty view. Overlapping requests should never duplicate, misplace or wrongly clear orders.

The list keeps a single counter, cureentPage_, that means two things at once. It is the page the screen wants next, and it is the key handleMsg uses to read a reply. onRefresh sets it to 1 and onLoadMore increments it, and each sends a request straight away. When 10036 arrives, handleMsg compares cureentPage_ with 1 to decide whether to replace or append. When 10037 arrives, it clears the list on page 1 and otherwise steps the counter back. Nothing in the reply tells which request it answers. As long as requests never overlap, that works.

They can overlap, though. onResume calls onRefresh on every return to the screen. Pull-load stays enabled from the previous reply whenever pages remained, and onLoadMore does not check whether anything is outstanding. Say the list shows page 1 of 3 and the refresh from onResume is still in flight when the user pulls up. cureentPage_ becomes 2 and a page-2 request goes out. The page-1 reply then arrives, sees cureentPage_ > 1 and appends, so the list holds page 1 twice. When the page-2 reply comes, it is appended as well, giving page 1, page 1, page 2.

The reverse order is wrong too. Say pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls down to refresh. cureentPage_ is reset to 1 before the page-3 reply lands. That reply is then taken as page 1, so the list is briefly replaced by page 3's rows. If the page-3 request fails instead, 10037 sees page 1, clears everything and shows the no-data view. The later page-1 reply mostly repairs the first of these, but the flicker and the wrong empty state are real.

Since the reply carries no page, the only reliable way to match it is to have at most one list request outstanding. I add a loading_ flag. getData sets it just before calling FoodApi, inside the foodShop check, so nothing is marked when nothing is sent. Both 10036 and 10037 clear it. The counter then always describes the request whose reply is due. This assumes FoodApi.getTakeoutOrderList always answers with one of those two messages. The existing progress-dialog handling relies on the same thing, so it is probably so.

What to do with a request that arrives while one is outstanding depends on its kind. A load-more can simply be refused. I stop its indicator with listview.stopLoadMore() so the footer does not spin forever, and leave cureentPage_ alone, so the counter only ever moves for a request that is really sent. A refresh should not be lost, because onResume uses it to show orders that may have changed while the user was away. So onRefresh records refreshPending_ and returns. When the outstanding reply arrives, handleMsg stops both indicators, drops that reply and calls onRefresh, which now finds nothing in flight and requests page 1.

I considered letting the refresh go out at once and ignoring only the stale reply. Without a page in the reply I cannot tell the stale reply from the fresh one, so that only moves the problem. Queuing load-more the way refresh is queued would scroll the user to a page they may no longer want after a refresh, so refusing it is simpler and matches what a second pull expects.

While a refresh is pending, the dropped reply must not dismiss the progress dialog. On first start, onCreate shows the dialog and calls getData, and onResume's refresh then waits behind that request. The dialog should stay up until the page-1 reply that is actually shown arrives. So in both cases the pending check comes before dismissProgressDialog. For a dropped 10037, the cureentPage_-- step is skipped as well, because the refresh resets the counter anyway. The comment in onCreate, which says the later page-1 reply overwrites the earlier one, is no longer accurate. It now has to say that the refresh waits and the first reply is dropped. The onLoadMore comment about stepping back on failure still holds.

The agree and refuse results, 18118 and 18119, call onRefresh. If a list request happens to be outstanding, they now queue instead of sending a second request, and the list still ends on a fresh page 1. Replies for the non-overlapping cases behave exactly as before, because loading_ is already false whenever a new request starts.

A test should pin down a few cases. A load-more fired during an outstanding refresh must leave cureentPage_ at 1 and send nothing. A refresh fired during an outstanding load-more must ignore the first 10036 or 10037 and then request page "1". In the first example above, the result should be page 1 shown once, with pull-load still enabled, so a second pull fetches page 2. A 10037 dropped while a refresh is pending must neither clear the list nor change the counter.

@@ -59,6 +59,16 @@
     private int totalPageCount_;
     private String totalCount_ = "";
     /**
+     * True from sending a list request until its 10036 or 10037 reply arrives. Replies do not say
+     * which page they answer, so only one list request is kept outstanding at a time.
+     */
+    private boolean loading_ = false;
+    /**
+     * Set when a refresh is asked for while a list request is outstanding; the reply to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending_ = false;
+    /**
      * The rows the adapter shows; page-1 replies replace its contents and later pages append to
      * it.
      */
@@ -87,8 +97,8 @@
         list = new ArrayList<TakeoutOrderListBean>();
         adapter = new FoodOrderListAdapter(context, handler);
         listview.setAdapter(adapter);
-        // On first start onResume also runs right after onCreate, so page 1 is requested by both;
-        // each page-1 reply replaces the list, so the later reply overwrites the earlier one.
+        // On first start onResume also runs right after onCreate; its refresh waits for this
+        // request's reply, which is then dropped in favour of a fresh page-1 request.
         getData();
     }
 
@@ -103,6 +113,9 @@
     private void getData() {
         // Without a stored shop, no request is sent.
         if (foodShop != null) {
+            // Marked before sending, so overlapping refresh or load-more calls can tell that a
+            // reply is still due.
+            loading_ = true;
             // The second text argument is always "0", and the page number is sent as text.
             FoodApi.getTakeoutOrderList(handler, context, foodShop.getId(), "0", cureentPage_ + "",
                     URLS.FOOD_SHOP_ORDER_LIST);
@@ -111,6 +124,12 @@
 
     @Override
     public void onRefresh() {
+        // While a request is outstanding its reply would be read against the reset page, so the
+        // refresh is held until that reply arrives.
+        if (loading_) {
+            refreshPending_ = true;
+            return;
+        }
         // Resetting the page to 1 makes the next reply replace the list instead of appending to
         // it.
         cureentPage_ = 1;
@@ -120,6 +139,12 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more is refused while another request is outstanding, so the page counter only
+        // moves for a request that is really sent.
+        if (loading_) {
+            listview.stopLoadMore();
+            return;
+        }
         // The page counter is advanced before the response arrives. If that page fails, it is
         // stepped back and the loaded rows are kept.
         cureentPage_++;
@@ -132,10 +157,18 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 10036:
-                dismissProgressDialog();
+                loading_ = false;
                 // Both pull indicators are stopped, whichever of them started the request.
                 listview.stopRefresh();
                 listview.stopLoadMore();
+                // A reply that arrives after a refresh was held answers an older request; it is
+                // dropped and page 1 is requested, and the progress dialog stays up until then.
+                if (refreshPending_) {
+                    refreshPending_ = false;
+                    onRefresh();
+                    break;
+                }
+                dismissProgressDialog();
                 TakeoutOrderListBeanResp info1 = (TakeoutOrderListBeanResp) msg.obj;
                 // A null or empty data list is the empty case; only on page 1 does it switch to
                 // the no-data view, while an empty later page leaves the loaded rows as they are.
@@ -182,9 +215,17 @@
                 }
                 break;
             case 10037:
-                dismissProgressDialog();
+                loading_ = false;
                 listview.stopRefresh();
                 listview.stopLoadMore();
+                // A failure of a request overtaken by a held refresh neither clears the rows nor
+                // steps the page back; page 1 is requested instead.
+                if (refreshPending_) {
+                    refreshPending_ = false;
+                    onRefresh();
+                    break;
+                }
+                dismissProgressDialog();
                 // A failed first page clears the rows and shows the no-data view, as an empty
                 // first page does.
                 if (cureentPage_ == 1) {
